District's primary key names its column "districtid" (all lower case), but the key field is declared as "districtId", like every other field and key reference in the model. A case-sensitive lookup finds no such field, so the key should name the real field.

The class-level @PrimaryKey on District lists fields={"districtid"}. Everything else in the class spells the key "districtId". The @Field on the districtId member sets name="districtId" explicitly, and FIELD_DISTRICTID holds "districtId". The @ForeignKey declarations also use camel-case names such as "countryId" and "cityId". So the primary key is the one place that uses a different spelling. Whatever reads these annotations probably matches names exactly, since the model's other references are camel case. In that case pk_district points at a field that does not exist. The key is then either rejected or silently dropped, and the table ends up with no primary key.

The smallest fix is to correct the casing in the string literal. That would still leave the two spellings free to drift apart again. FIELD_DISTRICTID is a public static final String set to a literal, so it is a compile-time constant and can be used inside annotations. I will make both the @PrimaryKey fields entry and the @Field name on districtId refer to FIELD_DISTRICTID. Then the key and the field share one definition. The constant's value does not change, so callers that use FIELD_DISTRICTID or the getters and setters are unaffected. The resolved field name is still "districtId", so the comment in getDistrictId about the explicit name stays accurate.

For example, comparing the key name to the field name today means comparing "districtid" with "districtId". An exact match fails, and only a case-insensitive lookup would pair them. After the fix, both annotations resolve to "districtId" and an exact match succeeds. The other three ids take their names from the Java field names and do not appear in the primary key, so they need no change.

A test should read the @PrimaryKey annotation on District by reflection. It should check that every entry in fields equals the name of a declared @Field, with the @Field's name attribute taking precedence over the Java field name. This pins down that the key and the field name agree exactly, including case.

@@ -22,7 +22,7 @@
     description="地区/县", 
     inherited=false,
     updateTime="2015-04-12 18:47:00")
-@PrimaryKey(name="pk_district",fields={"districtid"})
+@PrimaryKey(name="pk_district",fields={District.FIELD_DISTRICTID})
 public class District {
     
     /**模型名称*/
@@ -37,7 +37,7 @@
     public static final String FIELD_CITYID = "cityId";
     /**地区编号*/
     @Field(
-        name="districtId", dataType=DataType.Integer, nullable=false,
+        name=FIELD_DISTRICTID, dataType=DataType.Integer, nullable=false,
         description="地区编号")
     @ForeignKey(name="fk_district_region",field="regionId", model = Region.class)
     private int districtId;
